The locate overload that takes a Function answers with whichever enabled provider happens to come first and has any last known fix. The system's provider order says nothing about how good that fix is. A GPS fix from an hour ago can win over a network fix from a few seconds ago, and a coarse fix can win over a much sharper one of the same age. The position the home screen stores can therefore be badly out of date or imprecise. Instead, the answer should be the freshest, most accurate last fix among all enabled providers. When no provider has a fix, the answer should still be null.

Today the Function overload of locate asks the system LocationManager for `getProviders(true)` and walks that list. Once `location` is non-null it stops calling `getLastKnownLocation`, so the answer is the first provider in list order that has any fix. The comment in the loop says exactly this. Nothing looks at when the fix was taken or how precise it is. The only thing that decides the result is the order the system lists providers in, and that order has nothing to do with quality.

This matters because the overload's whole job is a quick position without waiting for the SDK client. The main tab screen turns the returned fix into the stored current position through `setCurrentPos`. A stale or coarse fix ends up as the app's notion of where the user is.

The fix stays local to that method. Every enabled provider has to be queried, and each non-null candidate is compared with the best fix so far. The rule for "better" follows the usual reasoning about last known fixes. If two fixes are far apart in time, the newer one wins regardless of accuracy, because an old precise fix may describe a place the user has left. If they are close in time, the more accurate one wins. On equal accuracy, the newer one wins. If both time and accuracy are equal, the fix found first stays, so the provider order still breaks exact ties and the result remains deterministic. I put this in a small private static helper rather than inlining it into the loop, so the loop reads as "keep the best" and the rule can be reasoned about on its own. The time gap becomes a named constant of two minutes. It sits next to the fields because it tunes the class's behaviour and a maintainer should find it there, not buried as a literal.

I also considered a softer rule that lets a slightly less accurate but newer fix win when it comes from the same provider. That rule makes sense for a stream of updates. Here each provider is asked once, so two candidates never share a provider, and the rule would be dead weight. I leave it out.

Accuracy needs care. `getAccuracy` returns 0 when a fix has no accuracy, and a naive comparison would treat such a fix as perfectly precise. A second helper treats a missing accuracy as `Float.MAX_VALUE`, so these fixes lose to any fix that reports a radius. Between two fixes without a radius, the difference is zero, so the newer one wins. If one has `MAX_VALUE` and the other a real radius, the subtraction still has the right sign.

For time I use `getTime`, since it is what every `android.location.Location` carries regardless of API level. It is wall-clock time, so a clock change between fixes could skew the comparison. That is a mild risk for a best-effort snapshot, and it does not justify pulling in elapsed-realtime values that may depend on the minimum SDK. Querying all providers instead of stopping early also means more `getLastKnownLocation` calls. These calls are cheap and synchronous. Since `getProviders` only lists providers the caller may access, querying the later ones should probably not bring new permission failures, though that is worth checking on a device with coarse permission only.

Some things stay as they are. When no provider has a fix, `location` stays null and the callback still receives null. The callback invocation and its rethrow of checked exceptions are untouched. The SDK-client path and `locate(OnLocationListener)` are not involved at all. The header comment and the overload's javadoc do not say how the fix is chosen, so both need to say that the best fix is chosen and how. The loop comment that talks about not querying further providers becomes false and has to be replaced.

Two examples. Suppose GPS is listed first with a fix ten minutes old at 5 m, and network has a fix twenty seconds old at 40 m. Today GPS is returned because it comes first. With the new rule, the network fix is 580,000 ms newer, which exceeds the 120,000 ms gap, so the network fix wins. Now suppose network is listed first with a fix ten seconds old at 35 m, and GPS has one thirty seconds old at 8 m. Today network is returned. With the new rule, the time difference is 20,000 ms, inside the gap. The GPS accuracy is 27 m smaller, so GPS wins. If the order were reversed, GPS would win as well, which is the point: the answer no longer depends on list order.

A test should mock the system service with several providers and pin down four things. A much newer fix beats a more accurate old one. Within the gap, the more accurate fix wins in either list order. Equal accuracy goes to the newer fix. A fix without accuracy loses to one with a radius. It should also check that a single fix is returned unchanged and that no fixes at all still yields null.

@@ -3,7 +3,8 @@
  * client and registers a callback; openLocal does the same and then starts the client. Each
  * locate(OnLocationListener) stores its listener and asks for a fix, and the callback sorts the
  * answer into success or failure. The Function overload reads the system's last known fixes
- * instead and uses only the context. Both overloads need init to have run first.
+ * instead, keeps the best of them by age and accuracy, and uses only the context. Both
+ * overloads need init to have run first.
  */
 package com.norrenia.core.common_components.location;
 
@@ -24,6 +25,10 @@
     private LocationClient client;
     private OnLocationListener listener;
     private Location currentPos;
+    /**
+     * Last known fixes further apart in time than this are judged by age alone: the newer one wins.
+     */
+    private static final long STALE_FIX_GAP_MS = 2 * 60 * 1000L;
 
     public static LocationManager getInstance() {
         return instance;
@@ -63,17 +68,20 @@
     }
 
     /**
-     * Answers the system's last fix of an enabled provider, or null when there is none.
+     * Answers the best last fix among the enabled providers, or null when none has one. A fix
+     * much newer than another wins outright; otherwise the more accurate fix wins, and on equal
+     * accuracy the newer one.
      */
     public void locate(Function<android.location.Location, Object> callback) {
         android.location.LocationManager system =
                 (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         android.location.Location location = null;
-        // Takes the first non-null last fix, in the order getProviders lists the enabled
-        // providers. Once a fix is found, the loop keeps running but queries no further providers.
+        // Asks every enabled provider for its last fix and keeps the best one. Ties keep the fix
+        // found first, in the order getProviders lists the providers.
         for (String provider : system.getProviders(true)) {
-            if (location == null) {
-                location = system.getLastKnownLocation(provider);
+            android.location.Location candidate = system.getLastKnownLocation(provider);
+            if (candidate != null && isBetterFix(candidate, location)) {
+                location = candidate;
             }
         }
         try {
@@ -85,6 +93,37 @@
         }
     }
 
+    /**
+     * Tells whether candidate should replace best as the answer of locate(Function).
+     */
+    private static boolean isBetterFix(android.location.Location candidate,
+                                       android.location.Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - best.getTime();
+        // Far apart in time, the newer fix wins even if it is less accurate.
+        if (timeDelta > STALE_FIX_GAP_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_GAP_MS) {
+            return false;
+        }
+        // Negative when the candidate is more accurate than the best fix so far.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(best);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
+    /**
+     * Returns the accuracy radius in meters, treating a fix without one as the least accurate.
+     */
+    private static float accuracyOf(android.location.Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public void setCurrentPos(Location currentPos) {
         this.currentPos = currentPos;
     }
